When an episode is cast from the latest-episodes list, its subtitle never reaches the Cast device. The built-in player is handed the episode's subtitle link, but every Cast path (the queue popup from the row, the Cast branch of playback, and the direct queue load) sends an empty track list. Viewers who depend on subtitles lose them as soon as they switch to a TV. Cast media should carry the episode's subtitle as a text track when the receiver can render its format. Where the app loads the Cast queue itself, the subtitle should be switched on from the start.

Today there are three places in the holder that build a Cast MediaInfo for an episode. showCastQueuePopup builds one for sourceUrl and hands it to a popup menu. The Cast branch inside playEpisode's onNext builds one for mediaItem.getLink() and also hands it to a popup menu. castEpisode builds one for the picked url and loads it straight away as a one-item queue through queueLoad. The first two create `new ArrayList<MediaTrack>()` and pass it to setMediaTracks untouched. A comment in showCastQueuePopup says outright that no text tracks are sent. The third never calls setMediaTracks at all. So whatever subtitle the episode has, the receiver never learns of it.

The data is there. launchPlayer passes mediaItem.getSubtitleUrl() into the PlaybackRequest and stores it on episodeInfo through setSubtitleUrl. Local playback therefore knows about the subtitle, and the Cast paths drop it only because nobody builds a track for it. That gap is the whole feature. The same LatestEpisode is in scope at all three Cast sites, so each one can read the link from the item without any new plumbing.

I want the track list built in one place. All three sites need exactly the same answer: given the episode, either a single text track or nothing. I will add a static helper on the holder, next to the other static Cast helpers, that takes the LatestEpisode and returns an ArrayList<MediaTrack>. I considered putting the logic inline at each site, the way the S/E title string is repeated today. That repetition is exactly what makes the two popup paths quietly diverge on subtitle and artwork, as the comments already point out. A shared builder keeps the three paths from drifting apart on this.

Format is the real edge case. A Cast receiver renders WebVTT and TTML text tracks, but it does not render SRT. Sending an SRT link as a track would give the viewer a subtitle option that fails on the device. The helper will therefore read the extension and map it. `.vtt` becomes text/vtt. `.ttml`, `.dfxp` and `.xml` become application/ttml+xml. Anything else gets no track, which is exactly today's behaviour for that episode. A null or empty subtitle link also gives an empty list, so episodes without subtitles cast just as they do now.

The extension has to come from the path, not the raw string. Subtitle links often carry a query string, and a plain endsWith on the whole link would miss `e7.vtt?token=abc`. Uri is already imported for the artwork, so I can take Uri.parse(link).getLastPathSegment(). That call can return null, and a null segment is treated as an unknown format. I lower-case the segment with Locale.ROOT so that `.VTT` matches too and the result does not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util imports. I will put the mapping in its own small static method so a test can call it without a Cast session.

The track itself gets a fixed id. MediaTrack ids only need to be unique within one MediaInfo, and there is at most one track, so a constant of 1 is enough. I will expose it as a static final long beside DEFAULT_INDEX because castEpisode has to refer to the same id when it switches the track on. The track is TYPE_TEXT with SUBTYPE_SUBTITLES, with the subtitle link as content id and the mapped type as content type. It is named with a plain "Subtitles" label so the receiver's track picker shows something readable. The item carries no language value that I could pass.

Activation differs by path. In castEpisode the app builds the MediaQueueItem itself, so I can call setActiveTrackIds with the constant when the list is not empty, and the subtitle shows from the first frame. The queue item is built in steps now, because the active ids are set only in that case. The two popup paths only construct the MediaInfo and hand it to the menu listeners, which probably do the load themselves. There the track is attached but not active, and the viewer can turn it on from the Cast controls. I prefer that to reaching into listeners this holder does not own.

Here is an example. An episode with subtitle link `…/e7.vtt?token=abc` cast through castEpisode today gets a MediaInfo with no tracks and a queue item with no active ids. Afterwards it gets one track with id 1, type text/vtt and content id equal to that link, and the queue item lists id 1 as active. Through either popup path the same episode gets the same single track with nothing active.

A second example is an episode whose subtitle link ends in `e7.srt`. Today it casts with no tracks. Afterwards subtitleContentType returns null, the helper returns an empty list, and every path sends no tracks. castEpisode sets no active ids. That is identical to today, which is what I want for a format the receiver cannot show.

A few comments become false and must be mended. The comment in showCastQueuePopup that says an empty track list is attached needs rewording. So does castEpisode's remark that the stream carries only a title and subtitle, which really described the metadata, and the javadoc of showCastQueuePopup should mention the track. The Cast branch in playEpisode gets a short note where it now takes the helper's list. The remark there comparing its artwork and subtitle with showCastQueuePopup stays true, because metadata is unchanged.

Nothing else moves. Titles, subtitles, artwork, stream types, the popup menu choice between the queue and detached layouts, and the queueLoad arguments of index 0 and repeat mode 0 all keep their current values. The static helpers keep their signatures, so StreamSelectionListener's call to resolveAndPlay and the other listeners that use the holder's fields are untouched. No setting or stored format changes. episodeInfo is built only in launchPlayer, and this work does not touch it.

One thing I cannot settle from this class alone is whether the receiver app in use is the default one or a custom receiver with wider format support. A custom receiver might accept SRT. Even so, restricting the mapping to WebVTT and TTML is the safe choice, and widening it later is a one-line change in the mapping method.

A test should pin down the mapping. `a.vtt`, `A.VTT` and `a.vtt?x=1` map to text/vtt. `a.ttml`, `a.dfxp` and `a.xml` map to application/ttml+xml. `a.srt`, a link with no extension and a link whose last segment is null map to null.

For the builder, a null subtitle, an empty one and an SRT one must each give an empty list. A VTT link must give exactly one track whose id equals the shared constant, with type TYPE_TEXT and the link as content id. A test around castEpisode with a mocked RemoteMediaClient should check that the queue item's active track ids contain the constant only when a track was attached.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -203,6 +204,11 @@
 
         public static final int DEFAULT_INDEX = 0;
         /**
+         * Id of the single text track attached to Cast media when the episode has a subtitle in a
+         * format the receiver can render.
+         */
+        public static final long SUBTITLE_TRACK_ID = 1;
+        /**
          * Binding of the row's card; its cardView is the anchor for the Cast queue menus.
          */
         public final BaseMovieGridItemBinding binding;
@@ -213,8 +219,9 @@
         }
 
         /**
-         * Builds Cast media info for sourceUrl and offers it through a popup menu anchored to the
-         * row's card; with no remote media client it only logs.
+         * Builds Cast media info for sourceUrl, with the episode's subtitle track when it has one,
+         * and offers it through a popup menu anchored to the row's card; with no remote media
+         * client it only logs.
          */
         public static void showCastQueuePopup(
                 final EpisodeViewHolder holder,
@@ -232,8 +239,9 @@
             // Unlike castEpisode, this metadata uses the episode name as subtitle and the still
             // image as artwork.
             mediaMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
-            // An empty track list is attached, so no text tracks are sent with the media.
-            ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
+            // The episode's subtitle is attached as a text track when its format can be rendered;
+            // it is not switched on here, since the menu listener does the load.
+            ArrayList<MediaTrack> mediaTracks = buildSubtitleTracks(mediaItem);
             MediaInfo mediaInfo = new MediaInfo.Builder(sourceUrl)
                     .setMetadata(mediaMetadata).setMediaTracks(mediaTracks).build();
             RemoteMediaClient client = castSession.getRemoteMediaClient();
@@ -251,6 +259,50 @@
                 popup.setOnMenuItemClickListener(new com.applovin.impl.mediation.debugger.ui.a.m_2(3, holder, mediaInfo, client));
                 popup.show();
             }
+        }
+
+        /**
+         * Builds the Cast text tracks for the episode's subtitle: one WebVTT or TTML track when
+         * the subtitle link names a format the receiver can render, otherwise an empty list.
+         */
+        public static ArrayList<MediaTrack> buildSubtitleTracks(final LatestEpisode mediaItem) {
+            ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
+            String subtitleUrl = mediaItem.getSubtitleUrl();
+            if (subtitleUrl == null || subtitleUrl.isEmpty()) {
+                return mediaTracks;
+            }
+            String contentType = subtitleContentType(subtitleUrl);
+            // Formats the receiver cannot render, such as SRT, are left out rather than offered as
+            // a track that would fail on the device.
+            if (contentType == null) {
+                return mediaTracks;
+            }
+            mediaTracks.add(new MediaTrack.Builder(SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT)
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                    .setName("Subtitles")
+                    .setContentId(subtitleUrl)
+                    .setContentType(contentType)
+                    .build());
+            return mediaTracks;
+        }
+
+        /**
+         * Content type of a subtitle link, read from the extension of its last path segment so a
+         * query string does not hide it; null for formats other than WebVTT and TTML.
+         */
+        public static String subtitleContentType(final String subtitleUrl) {
+            String segment = Uri.parse(subtitleUrl).getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            String name = segment.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".vtt")) {
+                return "text/vtt";
+            }
+            if (name.endsWith(".ttml") || name.endsWith(".dfxp") || name.endsWith(".xml")) {
+                return "application/ttml+xml";
+            }
+            return null;
         }
 
         /**
@@ -332,12 +384,20 @@
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             metadata.putString(MediaMetadata.KEY_TITLE, (mediaItem.getSeasonNumber() < 10 ? "S0" : "S") + mediaItem.getSeasonNumber() + "E" + mediaItem.getEpisodeNumber() + " : " + mediaItem.getName());
             metadata.putString(MediaMetadata.KEY_SUBTITLE, mediaItem.getSerieName());
-            // The stream is marked buffered and carries only a title and subtitle, with the series
-            // name as subtitle and no artwork.
-            MediaInfo info = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
+            // The stream is marked buffered; its metadata holds only a title and subtitle, with the
+            // series name as subtitle and no artwork. The episode's subtitle goes along as a text
+            // track when its format can be rendered.
+            ArrayList<MediaTrack> mediaTracks = buildSubtitleTracks(mediaItem);
+            MediaInfo info = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).setMediaTracks(mediaTracks).build();
+            com.google.android.gms.cast.MediaQueueItem.Builder itemBuilder =
+                    new com.google.android.gms.cast.MediaQueueItem.Builder(info).setAutoplay(true);
+            // With a subtitle track attached, it is switched on so it shows from the start.
+            if (!mediaTracks.isEmpty()) {
+                itemBuilder.setActiveTrackIds(new long[]{SUBTITLE_TRACK_ID});
+            }
             // Loads a new one-item queue that autoplays, starting at index 0 with repeat mode 0
             // and no custom data.
-            client.queueLoad(new com.google.android.gms.cast.MediaQueueItem[]{new com.google.android.gms.cast.MediaQueueItem.Builder(info).setAutoplay(true).build()}, 0, 0, null);
+            client.queueLoad(new com.google.android.gms.cast.MediaQueueItem[]{itemBuilder.build()}, 0, 0, null);
         }
 
         /**
@@ -489,7 +549,9 @@
                                             // Cast artwork here is the poster and the subtitle the
                                             // series name, unlike showCastQueuePopup.
                                             mediaMetadata.addImage(new WebImage(Uri.parse(mediaItem.getPosterPath())));
-                                            ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
+                                            // The episode's subtitle rides along as a text track
+                                            // when its format can be rendered.
+                                            ArrayList<MediaTrack> mediaTracks = buildSubtitleTracks(mediaItem);
                                             MediaInfo build = new MediaInfo.Builder(mediaItem.getLink()).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                                                     .setMetadata(mediaMetadata).setMediaTracks(mediaTracks).build();
                                             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
